A booster view is meant to be reused, but collecting a booster leaves it 75 units higher than before, and nothing in the view puts it back. If the next booster is set while the collect animation is still playing, it appears faded and enlarged, refuses taps and then vanishes. Separately, when the monster state changes, the new icon is squeezed into the previous icon's size. The view should keep its place, accept a booster at any moment and show each icon in its own proportions. An icon being collected should leave looking as it did when tapped.

The header comment promises that the same view can take the next booster once `animateCollecting` is done. The code keeps that promise for scale, alpha, origin and touchability, because the run step at the end of the sequence resets those four. It does not keep it for position. The sequence contains `Actions.moveBy(0, 75, 0.5f)`, the action is added to the group itself, and nothing in the run step takes those 75 units back. A view resting at y 200 ends its first collection at 275 and its second at 350, unless its owner happens to place it again in between.

The second problem is timing. `setMineBooster` stores the booster, picks a drawable, sizes the image and sets visibility, but it knows nothing of an animation still running on the group. Suppose a new booster arrives 0.2 seconds into the collection. The scale step finished at 0.1 seconds, so the group is at 1.5, its alpha is about 0.6, it has risen 30 units and it is not touchable. The new icon appears in that condition, keeps fading, and at 0.5 seconds the run step calls `setVisible(false)`. The player loses a booster that the view still holds in `mineBooster`.

The third problem is the monster switch. `onMonsterActiveValueChanged` calls `updateImage`, which changes only the drawable, and the comment above it says as much. The size comes from whichever icon was current when `setMineBooster` ran. If the normal region is 128x96, the image is 64x48 before `ScaleHelper.setSize`. If the monstered region were 160x160, it would be drawn into that same 64x48 box instead of 80x80. Whether the atlas holds pairs of different sizes today still has to be checked, but the view should not depend on them matching.

All three share a cause: the state of the icon is spread over the group, the image and the run step, and no single place says what a resting icon looks like. I want that place to exist. A private `resetIcon` clears the image's actions, sets its scale and alpha back to 1, re-enables taps if a collection was blocking them, and calls `updateImage`. `updateImage` in turn lays the icon out every time it picks a drawable, through a small `layoutImage` that holds the pack, halve, scale and centre steps now sitting in `setMineBooster`.

The obvious smaller fix for the drift is to remember the group's y when the animation starts and restore it in the run step, or to add a `moveBy(0, -75)` there. I decide against both. The view sits in a mine scroller, so its owner probably moves it while the half second passes. Restoring a remembered y would throw that movement away. The opposite move survives scrolling, but goes wrong if the owner assigns an absolute position midway, and a cut-short animation would have to work out how much of the 75 units had already been applied.

Playing the animation on `image` avoids the whole question. The group's position then belongs entirely to its owner, and the icon's position inside the group can always be recomputed from the two sizes. The look stays the same: the image is centred in the group, so scaling it around its own centre matches scaling the group around the group's centre, and the rise, fade and durations are unchanged. With a 100x100 view and a 64x48 icon, assuming `ScaleHelper.setSize` leaves that size alone, the icon rests at (18, 26), rises to y 101, and is laid out at 26 again when the animation ends. The view stays at y 200 throughout.

Touchability has to stay on the group, because that is the actor whose taps matter and the one the present code disables. So `resetIcon` needs to know whether the block came from a collection. A `collecting` flag answers that: the view is set back to `Touchable.enabled` only when a collection is finishing or being cut short. An owner that disables a view for its own reasons and then calls `setMineBooster` finds it still disabled, as it does now.

The flag also settles what a monster change does in the middle of a collection. Now that `updateImage` recentres the image, calling it there would snap a rising icon back to the middle and change its size. So the handler leaves a collecting icon alone, and it goes out looking as it did when tapped. Nothing goes stale, because the run step ends in `resetIcon`, which reads the monster flag afresh. That matters if an owner simply makes the hidden view visible again without setting a booster first.

Calling `resetIcon` from inside the run step means clearing the image's actions while one of them is executing. Scene2d allows for this: a sequence checks whether its actor has gone after each step, and the actor's loop rechecks its list size. I also call `resetIcon` at the start of `animateCollecting`, so a second call during the first begins from the resting icon instead of stacking another rise on top.

A null booster still hides the view. `updateImage` clears the drawable without laying anything out, and `setMineBooster` derives visibility from the drawable as before. If null arrives during a collection, the image may keep its raised position for a while, but it has nothing to draw, and the next real booster centres it again.

Callers can notice a few things. The view's own y no longer changes during a collection, nor do its scale, alpha and origin, and its animation no longer appears among the view's own actions. An owner that positions the view absolutely is unaffected. One that subtracts 75 itself would now be wrong; that seems unlikely, but it is worth checking in the supplier before merging.

A test should pin down the position first: place a view, collect, advance past 0.5 seconds, and expect the same x and y, a hidden view and touch enabled. Next, set a booster 0.2 seconds in, advance another second, and expect the view visible, touchable, and its icon at scale 1 and alpha 1. Finally, flip the monster flag with two regions of different proportions and expect the image to follow the new region and stay centred, then flip it during a collection and expect the drawable to change only once the animation is over.

@@ -3,8 +3,9 @@
  * and reports taps to the supplier by passing itself. The icon comes from the default sprite
  * atlas. Which icon it uses depends on the game state's monster-active flag, and the view redraws
  * it whenever that flag's change event fires, through a subscription made in the constructor.
- * animateCollecting plays a pop-and-fade and then restores scale, alpha, origin and touchability
- * so the same view can take the next booster.
+ * animateCollecting plays a pop-and-fade on the icon alone, so the view keeps the place its owner
+ * gave it. A flag change during that animation is taken up when it ends, and setMineBooster may be
+ * called at any time, even while the animation still runs.
  */
 package com.torromex.digga.view;
 
@@ -31,29 +32,21 @@
     private Image image;
     private AssetManager assetManager;
 
+    // True from the start of the collect animation until it ends or is cut short.
+    private boolean collecting;
+
     public MineBooster getMineBooster() {
         return mineBooster;
     }
 
     /**
-     * A null booster clears the drawable. Otherwise the image is sized from the icon's region:
-     * pack sets the region's own size, which is then halved, so a 128x96 region becomes 64x48
-     * before ScaleHelper.setSize. The image is then centred in the group. Visibility follows
-     * whether a drawable is set, so passing null hides the view.
+     * Cuts short a collect animation that is still running, so the new icon starts unscaled,
+     * opaque and tappable. Visibility follows whether a drawable is set, so passing null hides
+     * the view.
      */
     public void setMineBooster(MineBooster mineBooster) {
         this.mineBooster = mineBooster;
-        if (mineBooster == null) {
-            image.setDrawable(null);
-        } else {
-            updateImage();
-            image.pack();
-            image.setSize(image.getWidth() / 2, image.getHeight() / 2);
-            ScaleHelper.setSize(image, image.getWidth(), image.getHeight());
-            // Centring uses the group size fixed in the constructor.
-            image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        }
-
+        resetIcon();
         setVisible(image.getDrawable() != null);
     }
 
@@ -80,13 +73,17 @@
     }
 
     /**
-     * Plays the collect animation, then hides the view and resets its state
+     * Plays the collect animation on the icon, then hides the view and resets the icon. The view's
+     * own position, scale, alpha and origin are left alone, so its owner can move it meanwhile.
      */
     public void animateCollecting() {
-        // Blocks repeat taps while the 0.5 second animation runs, and sets the centre as origin so
-        // the 1.5x scale grows around the middle.
+        // Starts from the resting icon even if an earlier animation has not ended.
+        resetIcon();
+        collecting = true;
+        // Blocks repeat taps while the 0.5 second animation runs, and sets the icon's centre as
+        // origin so the 1.5x scale grows around the middle.
         setTouchable(Touchable.disabled);
-        setOrigin(Align.center);
+        image.setOrigin(Align.center);
         // Scaling ends after 0.1 seconds, while the 75-unit rise and the fade take 0.5 seconds.
         // Only after the whole parallel step finishes does the run step reset the view.
         Action action = Actions.sequence(Actions.parallel(
@@ -94,17 +91,30 @@
                 Actions.moveBy(0, 75, 0.5f),
                 Actions.alpha(0, 0.5f)), Actions.run(() -> {
             setVisible(false);
-            setScale(1);
-            getColor().a = 1;
-            setOrigin(0, 0);
+            resetIcon();
+        }));
+        image.addAction(action);
+    }
+
+    /**
+     * Stops the collect animation if it runs, gives the icon back its resting look and lays it out
+     * for the current booster and monster flag
+     */
+    private void resetIcon() {
+        image.clearActions();
+        image.setScale(1);
+        image.getColor().a = 1;
+        // Taps are allowed again only if the collect animation was what blocked them.
+        if (collecting) {
+            collecting = false;
             setTouchable(Touchable.enabled);
-        }));
-        addAction(action);
+        }
+        updateImage();
     }
 
     /**
      * Picks the monstered icon name while the monster flag is set and the normal one otherwise.
-     * Only the drawable changes, and the size set in setMineBooster is kept.
+     * The image is laid out again each time, because the two regions may differ in size.
      */
     private void updateImage() {
         if (mineBooster == null) {
@@ -112,10 +122,26 @@
         } else {
             boolean isMonsterActive = CoreManager.getInstance().getGameManager().getState().isMonsterActive();
             image.setDrawable(new TextureRegionDrawable(assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion(isMonsterActive ? mineBooster.getMonsteredIconName() : mineBooster.getIconName())));
+            layoutImage();
         }
     }
 
+    /**
+     * Sizes the image from the icon's region: pack sets the region's own size, which is then
+     * halved, so a 128x96 region becomes 64x48 before ScaleHelper.setSize. The image is then
+     * centred in the group, using the group size set in the constructor.
+     */
+    private void layoutImage() {
+        image.pack();
+        image.setSize(image.getWidth() / 2, image.getHeight() / 2);
+        ScaleHelper.setSize(image, image.getWidth(), image.getHeight());
+        image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
     final void onMonsterActiveValueChanged(boolean active) {
-        updateImage();
+        // A collected icon leaves as it was tapped, and resetIcon picks the current one afterwards.
+        if (!collecting) {
+            updateImage();
+        }
     }
 }
